The list helpers only read rows that happen to be laid out. Reading every row's text for one view id lays a list out once at 1080 by 20000 px and silently leaves out every row below that height. Reading a single position returns "" for a row that exists but is off screen, so a caller polling it waits until the timeout. Tests of long lists such as orders, messages and points cannot check their later rows. Both helpers should read any row the adapter holds, in adapter order, and still give "" while a position does not exist yet.

The two list helpers at the end of the class are the weak spot. `rows` measures and lays the list out once at a fixed 1080 by 20000 px. It then walks `getChildCount()` and reads the given view id from each child. `text` asks `findViewHolderForAdapterPosition` for one position and returns "" when that gives null. Both depend on which rows the layout manager has bound into child views. Neither makes sure the row asked for is among them.

For `rows`, the comment already admits the limit: rows beyond that height are not returned. Take a list of 60 rows, each 400 px high. Exactly 50 of them fill 20000 px, so today the method returns 50 texts and drops positions 50 to 59 without any sign. A test that checks the last order, or counts rows, gets an answer that looks valid and is wrong.

For `text`, the gap is worse because callers poll it. The comment says "" lets callers poll, which works while the adapter has not received the row yet. But "" also comes back for a row the adapter holds that is simply not laid out, for example position 55 of that same list. `text` does no layout of its own, so it sees whatever size the activity's window gave the list, which is probably a good deal smaller than 20000 px under Robolectric. Polling then never succeeds, and the wait ends in a timeout that points at the backend instead of at the scroll position.

What I want is for both helpers to work from the adapter rather than from the laid-out children. `rows` should return one text per adapter position, from 0 to `getItemCount() - 1`, in that order. `text` should return the row's text whenever the adapter holds that position. It should keep returning "" while the adapter is missing, has fewer items, or the position is negative, so polling for rows that have not arrived still works.

The tool for this is already in the platform library the file uses. `RecyclerView.scrollToPosition` asks the layout manager to bring a position into view, and the library's linear, grid and staggered layout managers support it. One more measure and layout pass then binds it, because `onLayout` always runs the layout dispatch that applies the pending scroll. After that, `findViewHolderForAdapterPosition` finds the row. I put this into one private `holder` method that both helpers share. It returns null for an impossible position. Otherwise it lays the list out, looks for the holder, and only if the holder is missing scrolls to it, lays out again, and looks once more. The first layout pass also binds rows the adapter gained since the last pass, so `text` no longer has to wait for the looper to lay out fresh data.

The fixed measure and layout become a small private `layOut` method with the same 1080 by 20000 px specs as today. `rows` has always laid the list out at that size, and tests mix `rows` with reading children directly. Keeping the same size means a list looks the same to a test whichever helper touched it last. Reading the text from a holder also moves into one private method. It keeps the cast of `findViewById(id)` to `TextView` exactly as both helpers do it now, so a wrong id still fails the way it does today.

Another option would be to make the height larger, or to measure with an unbounded height so every row gets a child. Any fixed height only moves the limit. An unbounded spec makes the list produce a view for every row at once, which behaves differently from the screen, and `getChildCount()` then depends on how the layout manager treats unlimited space. Scrolling to each position is the way the list itself exposes its rows. It also does not care whether the layout manager is linear or a grid.

In `rows`, a holder can still be null after the scroll. That would mean the list cannot lay that position out at all, for instance because it has no layout manager. A silent gap would be exactly the bug I am removing, so in that case `rows` throws an AssertionError that names the position and the count. With no adapter at all, `rows` returns an empty list as it effectively does today, since such a list has no children. It also skips the layout pass.

Walking to the end leaves the list scrolled to its last rows. Tests probably go on to read or click children by index, for example the first row of a list they just checked. So after the walk `rows` scrolls back to position 0 and lays out once more whenever there was at least one row. A later `getChildAt(0)` then still means the first row, as it did after the old single layout.

Order is the one visible difference for callers, and it only matters in unusual layouts. Today the texts come in child order. With a normal top-to-bottom layout manager, child 0 after a layout from the top is adapter position 0, so adapter order gives the same list for every row that fit before. The payment test that joins the amount, code and name of `rows(...).get(0)` still gets the first row's three texts. For a reversed layout, adapter order is the more useful answer anyway, because a test checks what the backend returned in that order.

Costs are acceptable for tests. In `rows` each position triggers at least one layout pass, and a second one only when that position needs a scroll. An unchanged layout pass does not rebind holders, so a 60-row list means about 60 cheap passes plus ten scrolls. `text` now lays the list out at 1080 by 20000 px on every poll where the adapter holds the position. That is the same size `rows` already forces on the list, and it turns a slow wait into an immediate answer.

The class header and the class javadoc describe these helpers as reading list rows. I extend both to say rows at any position are read, with the list scrolled as needed. The comments on `text` and `rows` that explain "" and the 20000 px limit become false, so I rewrite them to describe the adapter-based behaviour.

A test should pin down three things. First, with 60 rows of 400 px, `rows` returns 60 texts, with the last one being row 59's. Second, `text(list, 55, id)` returns that row's text at once, and `text(list, 60, id)` returns "" until a 61st item arrives. Third, after `rows` the list's first child is again position 0.

Nothing else in the class changes. The login, request, balance and pay-password helpers keep their behaviour and messages. All existing signatures stay as they are, so every current call compiles and gets the same values for lists that fit on one 20000 px layout.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act as a user would against the running backend. They log in through LoginActivity,
  * send requests through the app's own request layer and block until a callback fires, read the
- * balance, type into the pay-password keyboard, and read RecyclerView rows. Every waiting step
+ * balance, type into the pay-password keyboard, and read RecyclerView rows at any adapter
+ * position, scrolling the list to bring each row into view. Every waiting step
  * goes through TestBackend.await, so each call either returns or fails after that timeout.
  */
 package com.soltevel.yuanmeng;
@@ -30,7 +31,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
-/** What the tests do as a user: log in as a seeded user, send a request as the app does, read the balance, type the pay password, read list rows. */
+/** What the tests do as a user: log in as a seeded user, send a request as the app does, read the balance, type the pay password, read list rows at any position. */
 public final class TestUser {
     private TestUser() {
     }
@@ -117,23 +118,61 @@
             }
     }
 
-    /** The text of view id in the row at position of a list, or "" while that row is not there. */
+    /** The text of view id in the row at position of a list, scrolling that row into view, or "" while the adapter has no such row. */
     public static String text(RecyclerView rows, int position, int id) {
-        // findViewHolderForAdapterPosition returns null while that row is not laid out. Returning
-        // "" then lets callers poll this method.
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
-        return row == null ? "" : ((TextView) row.itemView.findViewById(id)).getText().toString();
+        // holder returns null while the list has no adapter or its adapter has fewer than
+        // position + 1 items. Returning "" then lets callers poll this method until the row
+        // arrives. A row the adapter holds is read even when it lies off screen.
+        RecyclerView.ViewHolder row = holder(rows, position);
+        return row == null ? "" : textIn(row, id);
     }
 
-    /** Lays a list out and gives the text of view id in each row shown. */
+    /** Gives the text of view id in every row of a list, in adapter order, scrolling each row into view. */
     public static List<String> rows(RecyclerView list, int id) {
-        // The list is measured and laid out at a fixed 1080 by 20000 px so that every row fitting
-        // in that height gets a child view. Rows beyond that height are not returned, and the
-        // texts come in child order.
+        // Each position from 0 up to the adapter's item count is brought into view in turn, so
+        // rows past the 20000 px laid out at once are read too. A list with no adapter has no rows.
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return texts;
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = holder(list, position);
+            // A row that cannot be laid out even after scrolling to it would leave a silent gap,
+            // so it fails the test instead.
+            if (row == null) throw new AssertionError("row " + position + " of " + count + " could not be laid out");
+            texts.add(textIn(row, id));
+        }
+        // The list is scrolled back to its first row, so that reading its children afterwards
+        // sees it as it was after a single layout.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return texts;
+    }
+
+    /** Measures and lays a list out at a fixed 1080 by 20000 px, so every row shown in that height gets a child view. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
-        return texts;
+    }
+
+    /** The view holder of the row at position, scrolled into view if needed, or null while the adapter has no such row. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return null;
+        // A layout pass first binds rows the adapter gained since the last one. Only when the row
+        // is still not among the laid-out children is the list scrolled to it and laid out again.
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row != null) return row;
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text of view id inside a laid-out row. */
+    private static String textIn(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 }
